The weight tab's tests run saving, changing, paging, range switching and deleting as one long chain, and the target and postpartum flows as another. An early failure therefore hides everything after it. Records are also only ever entered for today and yesterday, so nothing checks which days belong to a week or month graph. Each flow should be tested on its own, with every existing check kept. The first and last days of a graph window, the effect of a change or delete on other days, and a weight below the pre-pregnancy weight should be covered too.

The test that covers weight records is really four tests in a row. It saves a weight for today and one for yesterday, changes today's, pages the week graph back and forward, switches the spinner to month and year and back, and finally deletes yesterday. JUnit stops a test at its first failed assertion, so if paging breaks, nothing is learned about the month view or about deleting. The opening comment even states the dependency: each step relies on the records left by the ones before it.

The target test has the same shape. It checks the pre-pregnancy gain of +2.3kg and then walks straight on through the home and settings screens to the postpartum option. A fault in the pregnancy half therefore shows up as a missing result for the postpartum half, although the two are separate things a user does.

The second weakness is in the data. Only two days ever get a record, today and yesterday, and in the week graph they sit at x 7 and x 6. Nothing is recorded near the far edge of a window. If the graph started a day late, or also drew the day before its first one, the point lists compared today would look exactly the same.

I split at the seams the chain already has. The checks stay where they are and in the same order; what changes is that a new test begins at each seam and enters what it needs. That gives one test for saving and changing, one for paging the week, one for the month and year ranges, one for deleting, one for the pregnancy target and one for the postpartum target. The test names follow what each one now holds.

Independent tests need a starting state, and I want it to come through the screens instead of writing rows straight into the SQLite file. Direct inserts would be quicker, but they would tie the setup to every column of the table, while today only the date and the weight are read from it. They would also leave the screen with data it was never told about. Going through the record screen uses exactly the clicks the chain already makes.

Those clicks are repeated often enough to deserve names. One helper opens the record screen for a day relative to today and waits until the field shows the expected text. A second builds on it to save a weight for a day that has no record yet. A third fills in the target screen. The wait on the field matters: after a date is picked, the text of the previously shown day may still be there, and typing too early could be overwritten. The null check on the field is kept for the moment when the date picker closes.

Saving a weight for a day outside the visible week leaves no trace on the graph, so a point list cannot serve as the signal that saving is finished. The saving helper therefore waits until the record screen is no longer the fragment in the container. The record screen probably closes once a save is done, since the next step of the present chain already clicks the tab's own record button. Tests that depend on the graph still poll the point list afterwards.

For the week edges I add 54.2 six days ago and 54.6 seven days ago to the usual 53.1 and 51.8. The present lines see only "[6.0=53.1, 7.0=51.8]" in this week and the placeholder "[1.0=0.0]" in the one before. With the extra records, this week must read "[1.0=54.2, 6.0=53.1, 7.0=51.8]" and the week before "[7.0=54.6]". A window that is one day too long or too short now fails. The empty-week check runs first, so the placeholder stays covered, and the real record at x 1 shows that the placeholder gives way to it.

The month has the same question with a varying length. The day count of the month window is already the x of today's point, so I use it to place the edge records. With today on April 15 the count is 31: the record 30 days back falls on March 16 and should be x 1, and the one 31 days back falls on March 15 and should not be drawn at all. Asking that the list starts with "[1.0=54.2, " pins both, because a drawn 54.6 would come first. Yesterday must also appear at x 30. All of this is computed from the calendar, so it holds for months of 28 to 31 days.

I leave the year view's check as loose as it is, only asking that today's 51.8 appears. The x positions in that view are not fixed by anything I rely on here, and guessing them would make a brittle test. One comment does need mending: the return to the week view speaks of the text saved before paging, and the test it now stands in switches ranges without paging.

For deleting, I want to know that only the chosen day is affected. Today, after the confirmed delete, the test checks that yesterday's row reads -1 and the graph holds only today's point. I add that yesterday's 53.1 is still stored while the dialog is merely open, and that today's 51.8 is still stored and shown after confirming. Then yesterday is opened again: the field must be empty, the delete button gone, and a new 52.9 must land at x 6. That last part rests on the screen treating an emptied day like one never recorded, which is what a user would expect.

The lookup of a stored weight has a blind spot of its own. It takes the first row for the date and ignores any further ones. Suppose changing 52.3 to 51.8 left two rows for today: the lookup would return whichever came first and say nothing about the other. With the row count checked inside the lookup, two rows fail with a message naming the date and the count. A day with no row still gives -1, and a day with one row still gives its weight. To make use of this, the change step now also reads both days back from the database.

In pregnancy mode only a gain is tested, 52.3 against 50. I add a weight of 49.0, which is one kilogram below, and expect "妊娠前から -1.0kg". I take the sign and the one decimal from the postpartum text, which already shows negative differences that way; the two modes probably format alike. The limit line must stay at 63.0, because the target does not depend on the recorded weight.

What remains is the cost. There are more launches, so the class takes longer, but each failure then points at one flow. The separate tests also assume that every launch starts with no records and no targets. The file relies on that already, since more than one test opens the weight tab and expects the target prompt. It is still worth checking that the new tests pass alone and in any order, because state kept between tests would show up there first.

@@ -4,8 +4,8 @@
  * and a postpartum target. Each step clicks or types through AppDriver and then settles the
  * looper, and waitFor polls until the screen catches up. Results are read back from the widgets'
  * text, from the LineChart's first data set and left-axis limit lines, and from SharedPreferences
- * or the app's SQLite file. Within a test the steps run in order, and each relies on the records
- * left by the ones before it.
+ * or the app's SQLite file. Each test covers one flow and enters the weights and targets it needs
+ * through the screens itself. Within a test the steps run in order and build on each other.
  */
 package jp.co.fenvelin.android.ninshin;
 
@@ -58,7 +58,7 @@
 public class WeightTest {
 
     @Test
-    public void weightsAreSavedChangedDeletedAndDrawnByRange() throws Exception {
+    public void weightsAreSavedAndChanged() throws Exception {
         MainActivity a = openWeightTab();
         // With no record yet, the current weight is hidden and the gain shows the placeholder
         // "--kg".
@@ -85,17 +85,13 @@
         // The week window ends today, so today sits at x 7 and yesterday at x 6.
         assertEquals("[7.0=52.3]", points(a));
 
-        click(a, R.id.weightRecordBtn);
-        click(a, R.id.updateBtn);
-        AppDriver.pickDate(daysFromToday(-1));
-        // Yesterday has no record, so the field opens empty once the date picker closes.
-        waitFor(() -> view(a, R.id.weightEdit) != null && text(a, R.id.weightEdit).isEmpty());
-        type(a, R.id.weightEdit, "53.1");
-        click(a, R.id.saveBtn);
+        saveWeight(a, -1, "53.1");
         waitFor(() -> points(a).equals("[6.0=53.1, 7.0=52.3]"));
-
-        click(a, R.id.weightRecordBtn);
-        waitFor(() -> text(a, R.id.weightEdit).equals("52.3"));
+        // Yesterday gets a row of its own, and today's row is left alone.
+        assertEquals(53.1f, storedWeight(a, -1), 0.001f);
+        assertEquals(52.3f, storedWeight(a, 0), 0.001f);
+
+        openRecord(a, 0, "52.3");
         // Today already has a record, so the field is filled and delete is shown. Saving 51.8 then
         // replaces that point instead of adding a new one.
         assertEquals(View.VISIBLE, recordScreen(a).requireView().findViewById(R.id.deleteBtn).getVisibility());
@@ -103,6 +99,17 @@
         click(a, R.id.saveBtn);
         waitFor(() -> text(a, R.id.nowWeight).equals("51.8"));
         assertEquals("[6.0=53.1, 7.0=51.8]", points(a));
+        assertEquals(51.8f, storedWeight(a, 0), 0.001f);
+        assertEquals(53.1f, storedWeight(a, -1), 0.001f);
+    }
+
+    /** The week graph pages by seven days, and each day is drawn in one week only. */
+    @Test
+    public void weekGraphIsPagedBySevenDays() throws Exception {
+        MainActivity a = openWeightTab();
+        saveWeight(a, 0, "51.8");
+        saveWeight(a, -1, "53.1");
+        waitFor(() -> points(a).equals("[6.0=53.1, 7.0=51.8]"));
 
         String week = text(a, R.id.rangeText);
         assertEquals(range(daysFromToday(0), Calendar.WEEK_OF_YEAR), week);
@@ -115,6 +122,30 @@
         waitFor(() -> points(a).equals("[6.0=53.1, 7.0=51.8]"));
         assertEquals(week, text(a, R.id.rangeText));
 
+        // Six days ago is the first day of this week, at x 1. Seven days ago is already the last day
+        // of the week before, at x 7 there.
+        saveWeight(a, -6, "54.2");
+        saveWeight(a, -7, "54.6");
+        waitFor(() -> points(a).equals("[1.0=54.2, 6.0=53.1, 7.0=51.8]"));
+        click(a, R.id.rangeWeightBack);
+        waitFor(() -> points(a).equals("[7.0=54.6]"));
+        click(a, R.id.rangeWeightNext);
+        waitFor(() -> points(a).equals("[1.0=54.2, 6.0=53.1, 7.0=51.8]"));
+    }
+
+    /** The spinner switches the graph between the week, month and year ending now. */
+    @Test
+    public void monthAndYearGraphsAreDrawn() throws Exception {
+        MainActivity a = openWeightTab();
+        int days = dayCount(daysFromToday(0), Calendar.MONTH);
+        saveWeight(a, 0, "51.8");
+        saveWeight(a, -1, "53.1");
+        // The first day of the month window, and the day just before it.
+        saveWeight(a, 1 - days, "54.2");
+        saveWeight(a, -days, "54.6");
+        waitFor(() -> points(a).equals("[6.0=53.1, 7.0=51.8]"));
+        String week = text(a, R.id.rangeText);
+
         Spinner range = view(a, R.id.spinnerView);
         range.setSelection(1);
         settle();
@@ -123,6 +154,10 @@
         // with "31.0=51.8".
         waitFor(() -> points(a).endsWith(", " + dayCount(daysFromToday(0), Calendar.MONTH) + ".0=51.8]"));
         assertEquals(range(daysFromToday(0), Calendar.MONTH), text(a, R.id.rangeText));
+        // The window's first day opens the list at x 1, so the 54.6 of the day before is not drawn.
+        String month = points(a);
+        assertTrue(month, month.startsWith("[1.0=54.2, "));
+        assertTrue(month, month.contains(", " + (days - 1) + ".0=53.1, "));
         range.setSelection(2);
         settle();
         waitFor(() -> view(a, R.id.yearXLabelLayout).getVisibility() == View.VISIBLE);
@@ -141,27 +176,48 @@
         waitFor(() -> points(a).contains("=51.8"));
         range.setSelection(0);
         settle();
-        // Returning to the week view must restore exactly the text saved before paging.
+        // Returning to the week view must restore exactly the text and points shown before the range
+        // was switched.
         waitFor(() -> text(a, R.id.rangeText).equals(week));
-
-        click(a, R.id.weightRecordBtn);
-        click(a, R.id.updateBtn);
-        AppDriver.pickDate(daysFromToday(-1));
-        waitFor(() -> text(a, R.id.weightEdit).equals("53.1"));
+        waitFor(() -> points(a).equals("[6.0=53.1, 7.0=51.8]"));
+    }
+
+    /** Deleting removes the chosen day only, and that day can be entered again. */
+    @Test
+    public void deletedWeightLeavesTheOtherDays() throws Exception {
+        MainActivity a = openWeightTab();
+        saveWeight(a, 0, "51.8");
+        saveWeight(a, -1, "53.1");
+        waitFor(() -> points(a).equals("[6.0=53.1, 7.0=51.8]"));
+
+        openRecord(a, -1, "53.1");
         // The weight tab also has a view with the deleteBtn id, so the click is aimed at the
         // record screen's own view.
         clickIn(recordScreen(a), R.id.deleteBtn);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the dialog is only open.
+        assertEquals(53.1f, storedWeight(a, -1), 0.001f);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         waitFor(() -> points(a).equals("[7.0=51.8]"));
         // After the confirmed delete, yesterday's row is gone from the database, and storedWeight
         // reports that as -1.
         assertEquals(-1f, storedWeight(a, -1), 0f);
-    }
-
-    @Test
-    public void targetWeightAndPostpartumDietAreSavedAndDrawn() throws Exception {
+        // Today's record is still stored and still shown as the current weight.
+        assertEquals(51.8f, storedWeight(a, 0), 0.001f);
+        assertEquals("51.8", text(a, R.id.nowWeight));
+
+        // The deleted day opens like one never recorded, and takes a new weight.
+        openRecord(a, -1, "");
+        waitFor(() -> recordScreen(a).requireView().findViewById(R.id.deleteBtn).getVisibility() == View.GONE);
+        type(a, R.id.weightEdit, "52.9");
+        click(a, R.id.saveBtn);
+        waitFor(() -> points(a).equals("[6.0=52.9, 7.0=51.8]"));
+        assertEquals(52.9f, storedWeight(a, -1), 0.001f);
+    }
+
+    @Test
+    public void targetWeightIsSavedAndDrawn() throws Exception {
         MainActivity a = openWeightTab();
         // The target prompt's container uses the deleteBtn id on this tab. It is visible while no
         // pre-pregnancy target is stored.
@@ -186,6 +242,25 @@
         type(a, R.id.weightEdit, "52.3");
         click(a, R.id.saveBtn);
         // The gain shown is 52.3 − 50, measured from the pre-pregnancy weight.
+        waitFor(() -> text(a, R.id.incDecWeight).equals("妊娠前から +2.3kg"));
+
+        openRecord(a, 0, "52.3");
+        type(a, R.id.weightEdit, "49.0");
+        click(a, R.id.saveBtn);
+        // Below the pre-pregnancy weight the gain turns negative: 49.0 − 50 = −1.0. The target line
+        // does not move with the recorded weight.
+        waitFor(() -> text(a, R.id.incDecWeight).equals("妊娠前から -1.0kg"));
+        assertEquals("[63.0]", limitLines(a));
+    }
+
+    /** The postpartum option measures the weight against a target of its own. */
+    @Test
+    public void postpartumDietIsSavedAndDrawn() throws Exception {
+        MainActivity a = openWeightTab();
+        // Start from a pregnancy target and a gain, so that the switch to postpartum shows.
+        saveTarget(a, "50", "160");
+        waitFor(() -> limitLines(a).equals("[63.0]"));
+        saveWeight(a, 0, "52.3");
         waitFor(() -> text(a, R.id.incDecWeight).equals("妊娠前から +2.3kg"));
 
         click(a, R.id.home);
@@ -279,6 +354,39 @@
         return (WeightRecordFragment) f;
     }
 
+    /**
+     * Opens the record screen from the weight tab for today plus the given days, and waits until
+     * the field shows the expected text, which is empty for a day without a record.
+     */
+    private static void openRecord(MainActivity a, int days, String shown) throws Exception {
+        click(a, R.id.weightRecordBtn);
+        if (days != 0) {
+            click(a, R.id.updateBtn);
+            AppDriver.pickDate(daysFromToday(days));
+        }
+        // The null check covers the moment in which the date picker closes.
+        waitFor(() -> view(a, R.id.weightEdit) != null && text(a, R.id.weightEdit).equals(shown));
+    }
+
+    /** Saves the weight of a day that has no record yet, starting from the weight tab. */
+    private static void saveWeight(MainActivity a, int days, String weight) throws Exception {
+        openRecord(a, days, "");
+        type(a, R.id.weightEdit, weight);
+        click(a, R.id.saveBtn);
+        // A day outside the visible window changes nothing on the graph, so the closed screen is
+        // the sign that the save is done.
+        waitFor(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WeightRecordFragment));
+    }
+
+    /** Saves the pre-pregnancy weight and height through the weight tab's target prompt. */
+    private static void saveTarget(MainActivity a, String weight, String height) throws Exception {
+        click(a, R.id.deleteBtn);
+        type(a, R.id.prePregnancyWeightEdit, weight);
+        type(a, R.id.heightEdit, height);
+        click(a, R.id.completeBtn);
+        waitFor(() -> !(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TargetWeightFragment));
+    }
+
     /** Types the text key by key (through the field's input filters) after clearing the field. */
     private static void type(MainActivity a, int id, String text) throws InterruptedException {
         EditText edit = view(a, id);
@@ -316,6 +424,8 @@
         String date = new java.text.SimpleDateFormat("yyyyMMdd").format(daysFromToday(days).getTime());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("ninshinas.db").getPath(), null, 0);
              Cursor c = db.rawQuery("SELECT weight FROM t_weight_management WHERE date = ?", new String[]{date})) {
+            // A second row for the day would mean that a change added a row instead of replacing it.
+            assertTrue("rows for " + date + ": " + c.getCount(), c.getCount() <= 1);
             return c.moveToFirst() ? c.getFloat(0) : -1f;
         }
     }
